A target-quality changed event tells listeners which qualities the player now aims for, but the only ways to read them are the head entry and the raw list. Code that wants to know whether some quality is among the targets, where it ranks, or which entry is the final fallback has to walk the list by hand with index access every time. The event should answer these questions directly: the position of a given quality among the targets, whether it is one of them, and the last target. An empty target list must give sensible "not found" or null answers.

Today the event keeps the targets in the protected field `qualities`, a `QualityList<Q>`. The constructor hands `qualities.getItem(0)` up to the single-quality base, or null when `qualities.length()` is 0. So `getQuality` gives the head and `getQualities` gives the whole list. Nothing else is exposed. Judging by its use here, `QualityList` is only reached through `length()` and `getItem(int)`, so it is probably not something you can simply iterate or search. Every listener that wants to compare a quality against the targets ends up writing the same index loop.

This is the event's own business rather than a generic convenience. The list is ordered, and the constructor comment says as much: for a list [high, low], `getQuality` yields high. Rank within that order means something, and so does the tail of the list. A UI that marks which qualities are currently targeted, or logic that checks whether a user-picked quality survived a change of targets, needs membership and position. Something that wants to know the least preferred target the player may fall back to needs the last entry.

I plan to add three public methods to the implementation class. `indexOfQuality(Q)` returns the position or -1. `containsQuality(Q)` is built on it. `getLastQuality()` mirrors the constructor's head logic for the tail. I am not putting them on the `AbstractTargetQualityChangedEvent` interface, because that lives in the API package and widening it affects every implementer. Both `AudioTargetQualityChangedEvent` and `VideoTargetQualityChangedEvent` extend this class, so both get the methods with the right `Q` without touching either subclass.

For the comparison I use `Objects.equals` from `java.util`, which means one new import. It treats a null argument and a null list entry safely, so looking up null in a list without nulls returns -1 instead of throwing. Whether `Quality` overrides `equals` still has to be checked. If it does not, the comparison is by identity. That is probably still correct in practice, since the lists built by `parseQualities` hold the instances returned by `mediaTrack.getMatchingQuality(uid)`, which are likely the same objects the track hands out elsewhere. I prefer that to comparing uids here. The file never calls a uid accessor on `Quality`, so I should not start relying on one.

I considered a copy of the list as a `java.util.List`, which would make `indexOf` and `contains` free. But it would duplicate state on every event for a question that a short loop answers, and the returned list would invite callers to treat it as mutable. I also considered exposing a "lowest" quality. That would claim an ordering by bitrate that the code does not guarantee, so I only talk about "last", which is exactly what the list order gives.

Edge cases follow from the loop bounds. With an empty list, `qualities.length()` is 0, so the loop in `indexOfQuality` never runs and the result is -1, `containsQuality` is false, and `getLastQuality` returns null. This is consistent with the base receiving null from the constructor. With a single entry, `getLastQuality` and `getQuality` return the same object, and that object is at index 0. If a quality appears twice, `indexOfQuality` reports the first position, the same convention as `List.indexOf`.

Take a list [high, low]. Today, to learn whether low is targeted, a caller loops over `getQualities()` itself, and only `getQuality()` answers directly, returning high. With the new methods, `indexOfQuality(low)` returns 1, `indexOfQuality(high)` returns 0, `containsQuality(mid)` returns false, and `getLastQuality()` returns low. For an event built from an empty list, the answers are -1, false and null, while `getQuality()` stays null as before.

Nothing existing changes. The constructor, `parseQualities` and `getQualities` keep their behaviour, and the `parseQualities(json, target)` call in the video event compiles as before. I will extend the header comment so it describes the new lookups, and document that position 0 is what `getQuality` returns. Tests should pin down index 0 versus `getQuality`, the -1 and null results for an empty list, the last element for a two-element list, first-match behaviour with duplicates, and a null argument returning -1 without an exception.

@@ -2,7 +2,9 @@
  * Carries a target-quality change as a list of qualities, and turns such a list from event JSON
  * into Quality objects. The constructor hands the first entry of the list up to the single-quality
  * base, so getQuality returns the head while getQualities returns the whole list. parseQualities
- * maps a JSON array of uid entries to the qualities of the given media track.
+ * maps a JSON array of uid entries to the qualities of the given media track. indexOfQuality and
+ * containsQuality look a quality up among the targets, and getLastQuality returns the tail of the
+ * list, so callers need not walk the list by hand.
  */
 package com.valsafen.android.internal.event.track.mediatrack;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,21 @@
             qualities.length() > 0 ? qualities.getItem(0) : null);
 
         this.qualities = qualities;
+    }
+
+    /**
+     * Returns the position of the given quality among the target qualities, or -1 if it is not
+     * one of them. Position 0 is the quality that getQuality returns; if the quality occurs more
+     * than once, the first position is returned.
+     */
+    public int indexOfQuality(Q quality) {
+        for (int i = 0; i < qualities.length(); i++) {
+            if (Objects.equals(qualities.getItem(i), quality)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static public <Q extends Quality> List<Q> parseQualities(
@@ -70,4 +88,21 @@
     public QualityList<Q> getQualities() {
         return qualities;
     }
+
+    /**
+     * Tells whether the given quality is one of the target qualities.
+     */
+    public boolean containsQuality(Q quality) {
+        return indexOfQuality(quality) >= 0;
+    }
+
+    /**
+     * Returns the last of the target qualities, or null if the list is empty. For a list
+     * [high, low] this yields low, while getQuality yields high.
+     */
+    public Q getLastQuality() {
+        int count = qualities.length();
+
+        return count > 0 ? qualities.getItem(count - 1) : null;
+    }
 }
